CloudMemoryView writes its quota text only as the total and the used amount. Someone deciding whether another file fits has to subtract the two, and an account over its quota never sees by how much.

Let a screen ask the view to show the space left instead of the used amount. When usage exceeds the total, that text should give the excess rather than a negative size. Switching should work before or after the view has loaded its figures, without a new request. Screens that do not ask must keep today's text, and colors and progress must not change.

The callback that refresh passes to getMemory builds the text in a single expression: "共", the formatted mMemory, "/已用", then the formatted mUseMemory. No branch or setting affects that string, so every screen that uses the view gets total and used, whatever question its user is trying to answer.

For a user about to save something, the useful number is the difference between the two. The program already thinks in those terms elsewhere: FunctionWebActivity and GeogebraLocalFragment both test CloudMemoryView.remainMemory > fileModel.size before they go on. The view itself never states that figure, so a user who fails such a check has to work out the reason from two other sizes.

Reusing remainMemory for the text is tempting, but I prefer to subtract the used amount from the total. The total in the text is mMemory, and a remaining amount printed beside it has to agree with it. remainMemory is a separate value, and I would have to check that it is updated every time mMemory is. The subtraction agrees with the printed total by construction, and it leaves remainMemory alone for those two callers.

The choice belongs to each view, not to the companion object, because one screen may want the used amount while another wants the remainder. An XML attribute would be the other natural route, but it needs a declaration in the resources. A public method, setShowRemain, keeps the option within this class and also lets a screen switch at run time. It starts as false, so a view that nobody configures follows the "/已用" path with the same pieces in the same order as now.

Switching at run time raises a consistency question. The totals are shared by every instance, so another view may have stored newer numbers since this one last drew itself. If setShowRemain read mMemory and mUseMemory directly, the text could move to the new numbers while the bar and colors still reflected the old ones. I therefore copy both values into instance fields inside the refresh callback and build the text only from those copies. A switch then rewrites the same figures in another form, and it needs no request because it never goes through getMemory.

The method can also be called before any figures have arrived, for example right after the view is created. Writing text at that moment would show a total of zero that nobody has measured. A mRefreshed flag, set in the callback, prevents this: until it is true, setShowRemain only records the choice, and the first callback applies it. I do not use a zero total as the marker, because the comment in refresh already treats a total of 0 as a case that can be drawn.

Take a total of 300M, which is 314572800 bytes, and 280M used, which is 293601280 bytes. Today the text is "共", the formatted 300M, "/已用" and the formatted 280M. With the option off, it stays exactly that. With the option on, the difference is 20971520 bytes, so the text becomes "共", the formatted 300M, "/剩余" and the formatted 20M. How the sizes are rounded and which unit they carry is still up to FileUtils.formatFileSize, called with false as its second argument as it is now.

Usage can also exceed the total, since refresh explicitly compares the two and includes that case in the red look. With 320M used of 300M, a plain subtraction gives minus 20971520 bytes, and a negative size would be confusing at best; I would also not rely on the formatter to handle it. In that case the text says "/已超出" followed by the formatted 20M, so the formatter always receives a non-negative value from the remaining branch. When used equals total, the remainder is 0 and the text says "/剩余" with a formatted zero, which is true and sits well with the red look.

The rest of the callback does not need to change. The comparison that picks the red look still reads mMemory and mUseMemory, and the copies are taken from those same two fields just before it, so text and color start from the same numbers. The class comment should mention the new choice, because it describes what the callback writes.

A test should pin down the default text first, since that is what existing screens depend on. It should then cover the option with usage below, equal to and above the total, checking the wording as well as the size. Two further cases concern timing: setting the option before the first callback must leave the text untouched until the figures arrive, and setting it afterwards must rewrite the text at once while progress and colors stay put. Switching back to false should restore the used amount from the same figures.

@@ -4,7 +4,8 @@
  * companion fields, then runs the callback that writes the text, sets the progress and picks the
  * red, orange or default look. The totals live in the companion object, so every instance shares
  * them. Construction reads the type attribute before inflating, so the child views exist before
- * refresh or any show method runs.
+ * refresh or any show method runs. The text gives the total and the used amount; setShowRemain
+ * makes one instance give the space left, or the excess, in place of the used amount.
  */
 package draw.dkqoir.qiao.view
 
@@ -49,6 +50,21 @@
      * the tool layout.
      */
     private var mType: Int = 0
+
+    /**
+     * Set through setShowRemain: false writes the used amount after the total, true writes the
+     * space left.
+     */
+    private var mShowRemain: Boolean = false
+
+    /**
+     * The figures behind the text on screen, copied from the shared totals by refresh, so that
+     * setShowRemain rewrites the text from the same numbers as the bar and the colors. They mean
+     * nothing until mRefreshed is true.
+     */
+    private var mShownMemory: Long = 0L
+    private var mShownUseMemory: Long = 0L
+    private var mRefreshed: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -152,6 +168,21 @@
         typeArray.recycle()
     }
 
+    private fun showMemoryText() {
+        val total = "共" + FileUtils.formatFileSize(mShownMemory, false)
+        if (!mShowRemain) {
+            mMemoryView.text = total + "/已用" + FileUtils.formatFileSize(mShownUseMemory, false)
+            return
+        }
+        val remain = mShownMemory - mShownUseMemory
+        mMemoryView.text = if (remain >= 0) {
+            total + "/剩余" + FileUtils.formatFileSize(remain, false)
+        } else {
+            // Over the quota: give the excess as a positive size.
+            total + "/已超出" + FileUtils.formatFileSize(-remain, false)
+        }
+    }
+
     private fun showDefault() {
         mLookBtn.setTextColor(mLookColor)
         mTitleView.setTextColor(Color.BLACK)
@@ -184,17 +215,28 @@
             ContextCompat.getDrawable(context, R.drawable.drawable_progress_memory_red)
     }
 
+    /**
+     * Chooses what follows the total in the text: the used amount (false, the default) or the
+     * space left (true). Before the first refresh completes the choice is only remembered;
+     * afterwards the text is rewritten at once, without a request.
+     */
+    fun setShowRemain(showRemain: Boolean) {
+        mShowRemain = showRemain
+        if (mRefreshed) {
+            showMemoryText()
+        }
+    }
+
     fun hideLookBtn() {
         mLookBtn.visibility = View.INVISIBLE
     }
 
     fun refresh(cache: Boolean = true) {
         getMemory(cache) {
-            mMemoryView.text =
-                "共" + FileUtils.formatFileSize(mMemory, false) + "/已用" + FileUtils.formatFileSize(
-                    mUseMemory,
-                    false
-                )
+            mShownMemory = mMemory
+            mShownUseMemory = mUseMemory
+            mRefreshed = true
+            showMemoryText()
             // Comparing used against total first also covers a total of 0, which would otherwise
             // be divided by; with both at 0 the view shows red.
             if (mUseMemory >= mMemory) {
